Clusters that straddle the 180th meridian get a centre on the wrong side of the world. The cluster centre is the plain mean of the members' longitudes. Take two overlapping markers near the date line, at 179.8 and -179.9. Their centre comes out near longitude 0, far from either marker, so tapping or animating to that cluster goes to the wrong ocean.

The centre should sit between its markers, and its longitude should stay in the usual -180 to 180 range. Clusters away from the date line must keep exactly the centre they get today.

The clustering pass picks a seed by display rank and gathers the untaken markers whose scaled boxes overlap its box and share its cluster id. For any group of two or more, it then sums the latitudes, longitudes and screen points and divides each sum by the member count. The centre coordinate is therefore `new MICoordinate(lat / n, lng / n)`, a straight arithmetic mean of the raw longitudes.

A straight mean is fine on a line, but longitude is circular. Markers on either side of the antimeridian have screen boxes that overlap, because the map draws them next to each other, so they end up in one cluster. Their longitudes, though, are close to +180 and -180. Take a seed at 179.8 and a partner at -179.9. The sum is -0.1 and the mean is -0.05. That is about half the globe away from both markers. The screen point mean is still right, since it is computed from `point`, but the coordinate is useless for anything that re-projects it or animates the camera to it.

The fix is to average longitudes in a frame centred on the seed. While summing, I express each member's longitude as the value closest to the seed's longitude: if it lies more than 180 degrees above the seed I subtract 360, and if it lies more than 180 below I add 360. The mean of these unwrapped values may then fall just outside [-180, 180], so I shift it back by 360 once. With inputs in the normal range, each unwrapped value lies within 180 of the seed. The mean therefore lies within [-360, 360], and a single shift always brings it back. Latitude needs nothing, because it does not wrap, and the screen x and y sums stay as they are.

There are two other approaches. One is a circular mean through sine and cosine of each longitude. That handles any spread, but it also changes the centre of every ordinary cluster by rounding, and ordinary clusters must keep exactly today's values. The other is to always sum `seedLng + (lng - seedLng)` as deltas. That too can drift by an ulp, because in floating point 0.1 + (0.3 - 0.1) is not guaranteed to equal 0.3. I avoid both. I add the raw longitude whenever it is within 180 of the seed and only shift it when it is not. I also leave the mean untouched whenever it is already inside [-180, 180]. So every cluster that does not cross the date line sums exactly the same values as now and divides by the same `n`. A seed-relative frame is enough here, because members only join by overlapping screen boxes, so they are geographically close. A cluster spanning more than 180 degrees of longitude is not a realistic case.

Worked examples. Seed 179.8 with a partner at -179.9: today the centre is -0.05. With the change, the partner's difference from the seed is -359.7, which is below -180, so it counts as 180.1. The sum is 359.9 and the mean is 179.95, which is already in range. Now swap the seed, -179.9 with a partner at 179.8: the difference is 359.7, above 180, so the partner counts as -180.2. The sum is -360.1 and the mean is -180.05, which is shifted to 179.95. Both orders agree. Seed 10.0 with a partner at 12.0 gives 11.0, exactly as today.

Boundary cases. A seed at exactly 180 with a partner at -180 has a difference of -360, so the partner counts as 180 and the mean is 180. That is left as is, because the range check is inclusive. A difference of exactly ±180 is not shifted, since the comparisons are strict. Either representation is equally valid there, and keeping the raw value matches current behaviour. NaN longitudes fail every comparison, pass through unchanged, and produce a NaN centre just as they do today.

The seed's longitude needs to be captured before the member loop, next to `seedRect`. The seed is always the first member, so it contributes its own raw value. Two small static helpers sit beside `scaled`: one unwraps a longitude relative to a reference, and one folds the final mean back into range. The class comment currently only says "mean coordinate", so I extend it to describe the seed-relative longitude mean and the wrap. Nothing in the method signature or the cluster layout changes. The caller that passes its display metadata and delegate gets the same list, with corrected centres only for date-line clusters.

A test should build two metadata entries with the same cluster id and overlapping rects at longitudes 179.8 and -179.9. It should run this in both rank orders and assert a centre longitude of 179.95 within a small tolerance. It should also cover a cluster at 10 and 12, asserting a centre of exactly 11 so ordinary clusters are pinned as unchanged. A case at 180 and -180 should assert 180.

@@ -8,7 +8,10 @@
  * Groups markers whose screen boxes overlap. Only markers of the same cluster id group together.
  * Markers are taken by display rank (lowest rank first, then list order); each untaken marker
  * collects the untaken markers its box overlaps, and two or more make a cluster, centred on their
- * mean coordinate, with the box the delegate sizes for that count.
+ * mean coordinate, with the box the delegate sizes for that count. Longitudes are averaged around
+ * the seed marker's longitude, so a cluster straddling the 180th meridian is centred next to its
+ * markers rather than on the far side of the globe; the centre longitude is wrapped back into
+ * [-180, 180].
  */
 class MILocationClusteringEngine {
 
@@ -20,6 +23,32 @@
         float factor = meta.sizeFactor > 0 ? meta.sizeFactor : 1f;
         MIRect r = meta.rect;
         return new MIRect(r.x, r.y, r.width * factor, r.height * factor);
+    }
+
+    /**
+     * Returns the longitude equivalent to {@code lng} that lies closest to {@code reference}, so
+     * markers on either side of the 180th meridian can be averaged together.
+     */
+    private static double unwrapLongitude(double lng, double reference) {
+        double delta = lng - reference;
+        if (delta > 180.0) {
+            return lng - 360.0;
+        }
+        if (delta < -180.0) {
+            return lng + 360.0;
+        }
+        return lng;
+    }
+
+    /** Folds a mean of unwrapped longitudes back into [-180, 180]. */
+    private static double wrapLongitude(double lng) {
+        if (lng > 180.0) {
+            return lng - 360.0;
+        }
+        if (lng < -180.0) {
+            return lng + 360.0;
+        }
+        return lng;
     }
 
     List<MILocationCluster> computeClusters(List<MILocationDisplayMetadata> metas, MILocationClusteringEngineDelegate delegate) {
@@ -36,6 +65,7 @@
             }
             MILocationDisplayMetadata seed = order.get(i);
             MIRect seedRect = scaled(seed);
+            double seedLng = seed.coordinate.lng;
             List<Integer> members = new ArrayList<>();
             members.add(i);
             for (int j = i + 1; j < order.size(); j++) {
@@ -57,13 +87,13 @@
                 MILocationDisplayMetadata meta = order.get(m);
                 objects.add(meta.index);
                 lat += meta.coordinate.lat;
-                lng += meta.coordinate.lng;
+                lng += unwrapLongitude(meta.coordinate.lng, seedLng);
                 x += meta.point.x;
                 y += meta.point.y;
             }
             int n = members.size();
             MISize size = delegate.sizeForClusterCount(n, seed.clusterId);
-            clusters.add(new MILocationCluster(objects, new MICoordinate(lat / n, lng / n),
+            clusters.add(new MILocationCluster(objects, new MICoordinate(lat / n, wrapLongitude(lng / n)),
                     new MIRect(x / n, y / n, size.width, size.height)));
         }
         return clusters;
